On the settings screen, one tap on the logout button ends the session at once and wipes the data stored on the phone. A stray touch is enough, and nothing can be taken back. Please have logout ask first, with a prompt that says local data will be cleared. Only an explicit yes should log the user out, doing exactly what logout does now; cancelling or dismissing must leave everything untouched. The question should still be there after the screen is rotated, and repeated taps must not stack several prompts. Switching to waiter mode stays a single tap.

The click listener on binding.loginOut does the whole logout inline. It calls userModel.loginOut(), clears the preferences through getSpf(this).clear(), starts unbinding the push account and calls MobclickAgent.onProfileSignOff(). Nothing stands between the touch and those four calls, so an accidental tap costs the same as a deliberate one.

What makes this worth fixing is that the steps cannot be undone from here. The preferences are wiped straight after loginOut, and nothing in the listener keeps a copy of them. A user who slips has to sign in again and probably loses whatever local choices were kept there. A question beforehand is the natural remedy, because an undo afterwards would need the old values and a session that may already be closed.

I want the four steps to stay as they are, in the same order, and only move when they run. So they go into a private logout function, and the listener only opens the dialog. The comment about the unbind logic moves with the call, since it still holds: a failed unbind logs and toasts, and the remaining step runs regardless. Keeping the body in one function also means the positive button has a single thing to call.

For the prompt itself I use the platform's android.app.AlertDialog. It needs one import and no new layout, and it takes the activity as its context without my assuming more about the base class. A "tap again to log out" toast would be shorter, but it needs a timer, it is easy to miss, and it leaves no room to explain the consequence. The message should say that data saved on this device will be cleared, because that is the part a user is least likely to expect. The texts are literals in Chinese, matching the language of the screen's comments; moving them into string resources would touch another file and can be done separately.

A bare dialog has a weakness on Android: it does not survive the activity being recreated. If the user rotates the phone while the question is open, the window goes away with the old activity, and the platform logs a leaked window if nobody dismissed it. I therefore hold the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. onCreate reads that flag and opens the dialog again.

The order of those callbacks matters. On recreation the state is saved before onDestroy runs, so isShowing is still true when the flag is written, and the dismissal afterwards does not disturb it. When the user has cancelled, the dialog is no longer showing and the flag is false, so a later rotation brings nothing back. On a first launch savedInstanceState is null, and the safe call compared with true yields false, so no prompt appears unasked.

A DialogFragment would handle recreation by itself, and I considered it. It would need its own class and a way to call back into the activity, though, and for one yes-or-no question a field and a boolean are easier to follow. Putting the flag into UserModel is another route, but that class lives elsewhere and its state would not survive process death by default, while the saved bundle does.

Fast double taps are the other edge. Two clicks can both arrive before the dialog's window takes over the input, and each would then open a prompt, the second hiding the first. The function that shows the dialog returns early when the one it holds is already showing. After a cancel isShowing is false again, so the next tap opens a fresh dialog as expected.

Take a user who brushes the logout button and then presses back. Under the present lines, loginOut has run and the preferences are empty before back is even pressed. Under the new lines the tap only shows the question, back dismisses it, and none of the four calls has happened. If the same user chooses 退出 instead, logout runs loginOut, the clear, the unbind and the sign-off, in that order, just as one tap does today.

Now take a tap followed by a rotation. With the new lines the bundle carries logout_dialog_showing as true, the old dialog is dismissed in onDestroy, and the new activity's onCreate shows the question again, with nothing logged out yet. Had the user cancelled before rotating, the value would be false and the screen would come back plain.

As for callers, MyFragment opens this screen with jumpActivity and passes no extras, and WaiterTest builds the activity through Robolectric's setup; both keep working, since neither the class name nor the way it is started changes. Any test that clicks loginOut and expects an immediate logout would now have to confirm the dialog, which still has to be checked. The waiter listener stays a direct jump, because it clears nothing in this handler. The header comment describes logout as an immediate call, so its opening has to mention the confirmation.

A test should pin down that clicking loginOut alone leaves a stored preference in place and shows one dialog, that the negative button keeps the preference, and that the positive button clears it. A second click while the dialog is open should not produce another one. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not. The push and analytics calls probably need to be faked for the positive case, since they reach into their SDKs.

@@ -1,5 +1,7 @@
 /*
- * Settings screen bound to a UserModel. Logout calls userModel.loginOut, then clears the shared
+ * Settings screen bound to a UserModel. Logout first asks for confirmation in a dialog that is
+ * shown again when the activity is recreated; cancelling it changes nothing. Once confirmed,
+ * logout calls userModel.loginOut, then clears the shared
  * preferences, unbinds the push account and signs off the analytics profile; unlike the password
  * screen, it starts no activity itself. The other handlers open the about screen, the user
  * agreement (WebViewActivity with "tag" = "UserAgreement"), the password change screen and the
@@ -7,6 +9,7 @@
  */
 package com.evvitro.ui.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,16 @@
  * 用户设置
  */
 class UserSettingActivity : AbstractBaseActivity() {
+    private companion object {
+        /** Saved state key: whether the logout confirmation was showing. */
+        const val KEY_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
+
+    /**
+     * 退出登录确认框, null until it is first shown.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * Created on first use, which is the binding.user assignment in onCreate. ViewModelProviders
      * keeps one instance per activity across configuration changes.
@@ -50,19 +63,17 @@
 
         //退出登录
         binding.loginOut.setOnClickListener {
-            //直接退出登录
-            userModel.loginOut()
-            //删除本地存储的数据
-            getSpf(this).clear()
-            // Same unbind logic as in UpdatePwdActivity. A failure only logs and toasts, and the
-            // rest of the logout still runs.
-            unBindPushAccount()
-            //删除MobClick账户
-            MobclickAgent.onProfileSignOff()
+            //先确认再退出
+            showLogoutDialog()
         }
 
         //切换到服务员模式
         binding.checkoutWaiter.setOnClickListener { jumpActivity(this, WaiterActivity::class.java) }
+
+        //重建前确认框正在显示，则重新显示
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
 
     }
 
@@ -88,6 +99,34 @@
     }
 
     /**
+     * 显示退出登录确认框
+     */
+    private fun showLogoutDialog() {
+        // Two quick taps can both arrive before the dialog takes the input.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("退出后将清除本机保存的数据，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> logout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 退出登录
+     */
+    private fun logout() {
+        userModel.loginOut()
+        //删除本地存储的数据
+        getSpf(this).clear()
+        // Same unbind logic as in UpdatePwdActivity. A failure only logs and toasts, and the
+        // rest of the logout still runs.
+        unBindPushAccount()
+        //删除MobClick账户
+        MobclickAgent.onProfileSignOff()
+    }
+
+    /**
      * 解绑推送账号
      */
     private fun unBindPushAccount() {
@@ -102,4 +141,16 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
 }
